When a screen reader is active, the deactivation confirmation screen places accessibility focus only once, on the app bar, shortly after the screen appears. After that, nothing guides the user. Someone who taps deactivate and later comes back from the browser, or who dismisses the no-internet dialog, gets no focus placement and may have to search for the button again. In both cases, accessibility focus should land on the deactivate button, ready for another try, even if the screen was recreated in the meantime. First entry should still focus the app bar, and the deactivate button must stay clickable.

The confirmation screen has one piece of accessibility guidance today. At the end of onViewCreated it calls setFocusEntryPoint, which checks AccessibilityUtil.isAccessibilityEnabled and then posts a Runnable with a delay of 1000 milliseconds. That Runnable takes kpcaDeactivateAccountConfirmationAppbar, makes it non-clickable and sends TYPE_VIEW_FOCUSED for it. The app bar is the only possible target, because it is written directly into the body of the Runnable.

Two moments later in the flow deserve the same care. The first is the return from the browser. The click listener on the deactivate button calls viewModel.openDeactivateAccountURL(requireActivity()), which probably sends the user to an external browser, and the fragment keeps no record that this happened. The second is the no-internet dialog. Its dismiss callback hides the progress bar and posts an empty string to showError, but it does not say where focus should go once the dialog has closed.

In both cases the sensible target is the deactivate button, since that is the control the user last acted on and the one they need for a retry. Calling setFocusEntryPoint again would be the shortest route, but it would announce the app bar and leave the user to move through the whole screen once more. It would also be wrong to point the existing body at the button unchanged, because that body sets isClickable to false, and a deactivate button that cannot be clicked defeats the purpose.

So I split the choice of view from the delivery of the event. scheduleAccessibilityFocus takes a function from the binding to a nullable View and keeps the delay, the two ways of sending the event and the NullPointerException handling. setFocusEntryPoint supplies the app bar and makes it non-clickable there, while focusDeactivateButton supplies the button and touches nothing else. The button therefore gets the same events as the app bar does, which is preferable to inventing a second mechanism for one screen.

For the browser case, the fragment has to tell a return from the browser apart from an ordinary first resume. I use a boolean, awaitingBrowserReturn, which becomes true in the click listener and is consumed in onResume. It has to be set before openDeactivateAccountURL is called: if the view model reports an error synchronously, generateAlertDialog must find the flag already set so that it can clear it. Moving focus on every onResume would be simpler, but it would override the app bar focus on first entry and would also react to every unrelated trip away from the screen.

The two known errors both mean that the browser did not take over, so each of them clears the flag. With "no_internet_connection_available", the present code shows the dialog, and on dismissal it only calls ProgressHandler.hideProgressBar() and posts "". With the new code the flag is false before the dialog is built, and the same dismissal also schedules focus on the deactivate button. If the user leaves the app while the dialog is open and then returns, onResume does not try to focus a button that sits behind the dialog.

With "Not Available", the present code shows the toast and nothing more. The new code shows the same toast and resets awaitingBrowserReturn to false, without moving focus, because a toast does not take focus away from the button the user has just pressed. I deliberately do not clear the flag for every value of alertText. The empty string from an earlier dismissal can be replayed to a new observer after recreation, and it would then wipe out a legitimate pending return before onResume runs.

Recreation matters because the activity may well be destroyed while the user is in the browser. The flag is therefore written in onSaveInstanceState and read back in onViewCreated when there is a saved state. A ViewModel property would survive a configuration change but not process death, and the view model is a separate class that does not need to know about focus. The Bundle entry is small and private to this fragment.

After such a recreation, two requests compete. onViewCreated schedules the app bar, and onResume follows almost at once and schedules the button. If both Runnables ran, the user would hear the app bar and then the button, and the app bar announcement would be noise. scheduleAccessibilityFocus therefore uses one lazily created Handler for the fragment and removes whatever is pending before it posts, so the most recent request wins. A new Handler per call, as setFocusEntryPoint creates now, cannot cancel an earlier request in this way.

Some limits remain. The flag means that the button was tapped and no known error followed, not that a browser is certainly open. If opening the URL takes time and the user switches away and back before it starts, onResume consumes the flag early, and the result is one harmless focus move to the button they pressed. Focus after the dialog depends on its dismiss callback, so a dialog closed in some other way, if AuthDialog permits that, gets no focus move. With accessibility disabled, no Runnable is posted at all, as today.

Nothing changes for the code that opens this screen. DeactivateAccountFragment calls DeactivateAccountConfirmationFragment.newInstance() without arguments, and that function keeps its signature and its result. The analytics texts around the deactivate tap and the strings passed to the dialog are the same too.

A test should enable accessibility, advance the main looper by 1000 milliseconds and check the source of the focus event. On first entry that source is the app bar. After a tap on deactivate followed by pause and resume, it is the deactivate button, and isClickable on that button is still true. The same tap followed by recreation should produce an event for the button only, which pins the cancellation of the pending request. A further case should deliver "Not Available" after the tap and confirm that a later resume schedules nothing, and another should dismiss the no-internet dialog and expect focus on the button.

@@ -4,7 +4,9 @@
  * the binding and fetches the view model. onViewCreated then wires the three buttons, subscribes
  * to showError, logs an analytics entry and schedules accessibility focus on the app bar. Cancel
  * notifies the optional event handler and finishes the activity, deactivate asks the view model to
- * open a URL, and the app bar's navigation pops back to the disclaimer.
+ * open a URL, and the app bar's navigation pops back to the disclaimer. Accessibility focus moves
+ * to the deactivate button when the user returns from the browser or dismisses the no-internet
+ * dialog.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -41,8 +43,18 @@
      * Filled from the injected component in onViewCreated.
      */
     private var networkUtils: NetworkUtils? = null
+    /**
+     * True from a tap on the deactivate button until the next onResume or until an error is shown.
+     */
+    private var awaitingBrowserReturn = false
+    /**
+     * Shared by all focus requests, so that a newer request can cancel a pending one.
+     */
+    private val focusHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
+        private const val STATE_AWAITING_BROWSER_RETURN = "awaiting_browser_return"
+
         fun newInstance(): DeactivateAccountConfirmationFragment {
             return DeactivateAccountConfirmationFragment()
         }
@@ -52,21 +64,37 @@
     setFocusEntryPoint sets the Accessibility focus back to Deactivate Account Confirmation Fragment
     */
     private fun setFocusEntryPoint() {
+        scheduleAccessibilityFocus { views ->
+            // The app bar is made non-clickable before focus is announced on it.
+            views.kpcaDeactivateAccountConfirmationAppbar?.apply { isClickable = false }
+        }
+    }
+
+    /*
+    focusDeactivateButton sets the Accessibility focus to the deactivate button, which stays clickable
+    so that the user can try again
+    */
+    private fun focusDeactivateButton() {
+        scheduleAccessibilityFocus { views -> views.kpcaDeactivateAccountDeactivateButton }
+    }
+
+    private fun scheduleAccessibilityFocus(
+        target: (KpcaDeactivateAccountConfirmationFragmentBinding) -> View?
+    ) {
         // Focus is only moved when AccessibilityUtil reports accessibility as enabled; otherwise
         // nothing is scheduled.
         if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-            val handler = Handler(Looper.getMainLooper())
+            // The latest request wins, so only one view is announced.
+            focusHandler.removeCallbacksAndMessages(null)
             // Runs one second later on the main thread, possibly after the view is gone; the safe
-            // calls skip the work if binding or app bar is null.
-            handler.postDelayed(Runnable {
+            // calls skip the work if binding or target view is null.
+            focusHandler.postDelayed(Runnable {
                 try {
                     binding?.apply {
-                        kpcaDeactivateAccountConfirmationAppbar?.let {
-                            // The app bar is made non-clickable before focus is announced on it.
-                            it.isClickable = false
+                        target(this)?.let {
                             // Send the focus event both from the view and through the accessibility manager
                             it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            // A separate obtained event, with the app bar as its source, goes
+                            // A separate obtained event, with the target view as its source, goes
                             // through the system accessibility manager.
                             val ev = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                             ev.setSource(it)
@@ -101,7 +129,25 @@
         setObservers()
         viewModel.sendAnalyticsEntry(requireContext(), "User Shown Deactivate Account Confirmation")
         networkUtils = DaggerWrapper.getComponent(requireContext()).networkUtils
+        savedInstanceState?.let {
+            awaitingBrowserReturn = it.getBoolean(STATE_AWAITING_BROWSER_RETURN, false)
+        }
         setFocusEntryPoint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBrowserReturn) {
+            awaitingBrowserReturn = false
+            // After a recreation this replaces the app bar focus scheduled in onViewCreated.
+            focusDeactivateButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the browser.
+        outState.putBoolean(STATE_AWAITING_BROWSER_RETURN, awaitingBrowserReturn)
     }
 
     /**
@@ -111,6 +157,7 @@
      */
     internal fun generateAlertDialog(alertText: String) {
         if (alertText == "no_internet_connection_available") {
+            awaitingBrowserReturn = false
             val dialog = AuthDialog(requireContext(),
                 requireContext().getString(R.string.kpca_error_no_internet_connection),
                 requireContext().getString(R.string.kpca_error_please_check_network)
@@ -120,8 +167,10 @@
                 // Posting an empty string replaces the error, so LiveData replaying its latest
                 // value to a new observer does not reopen the dialog.
                 viewModel.showError.postValue("")
+                focusDeactivateButton()
             }.create().show()
         }else if(alertText== "Not Available"){
+            awaitingBrowserReturn = false
             showNoBrowserErrorToast()
         }
     }
@@ -160,6 +209,8 @@
         }
         binding?.kpcaDeactivateAccountDeactivateButton?.setOnClickListener {
             viewModel.sendAnalyticsEntry(requireContext(), "User Proceeded With Deactivate Account Process")
+            // Set before the call, so that an error reported during it can clear the flag.
+            awaitingBrowserReturn = true
             viewModel.openDeactivateAccountURL(requireActivity())
         }
         binding?.kpcaDeactivateAccountConfirmationAppbar?.setNavigationOnClickListener {
